When the app checks whether it can change APN settings, it only treats the apk as "copied but not yet active" if it sits directly at one fixed path under /system/app. Newer Android releases also load system apps from /system/priv-app, and from Lollipop on they use a per-app directory under either location. A copy in any of those places is ignored today. The user is then offered the apk copy again, or sent down the no-root path, when all that is needed is a reboot. The check should recognise all of these system app locations.

Right now handleRootState sorts the device into one of four states. The step that tells a copied-but-not-yet-active apk apart from a plain rooted device is a single check. It builds a File for "/system/app/" plus the apk name and calls exists() on it. If that returns true, the state is STATE_NOT_REBOOTED and the user is asked to reboot, by a dialog or, in mode 2, a toast. Otherwise the code falls through to RootChecker. A rooted device gets STATE_ROOTED and the offer to copy the apk. An unrooted one gets STATE_DENIED and whatever that mode does.

The weakness is that the package manager scans more directories than this one path. From KitKat on, /system/priv-app is a system app directory too. From Lollipop on, apps in either directory normally sit in a folder of their own, so the apk lives one level deeper, for example /system/app/<name>/<name>.apk. A ROM builder, a root tool or the user may put the apk in any of those places. The package then becomes a system app after a reboot. Until that reboot, ApplicationInfo carries neither FLAG_SYSTEM nor FLAG_UPDATED_SYSTEM_APP, and the single exists() check misses the copy.

Take the apk sitting flat in /system/priv-app, with the package not yet flagged as system. On a rooted device in mode 1 today, file.exists() is false and isRooted() is true. The state becomes STATE_ROOTED and the user sees the root_gingerbread_cannot_set_apk dialog offering a copy that has already been made. In mode 2 the toast is root_for_backup_restore instead of root_reboot_for_backup_restore. On an unrooted device with the same file, today's state is STATE_DENIED. Mode 3 then opens ManualAPNTips, although a reboot would have been enough. With the wider lookup, both cases land in STATE_NOT_REBOOTED. Mode 2 gets the reboot toast, and every other mode gets showRebootDialog.

The fix is a small package-private static helper, findSystemApk. It takes the apk file name and returns the first existing copy in the system app locations, or null. It checks two directories, /system/app and /system/priv-app, held in a private constant array. For each directory it looks first at the flat layout, directory plus apk name. It then looks at the per-app layout: a subdirectory named after the apk without its ".apk" suffix, with the apk inside. Since /system/app comes first and the flat layout is tried first, the path checked today is still the first one looked at. A device where only that path exists behaves exactly as before.

I keep the apk name where it is today, in the existing File construction in handleRootState. The helper gets file.getName() from it. That way the name the copy writes, and the name the check looks for, stay written down in one place. The directory list holds only the two system app roots, not full paths with the name repeated four times. If the name ever changes, one literal changes and all four candidates follow.

Another approach would be to ask the package manager where it would load the app from. But PackageManager reports only the installed location for the current package, which is under /data/app until the reboot. That is exactly the state being detected here, so it cannot answer the question. A shell command through RootChecker could search the system partition. That would need root just to find out whether root is needed, and it would run a process on every check. Plain File.exists() on four fixed paths matches what the code already does and costs nothing.

The helper is package-private and static, like getApplicationInfo and showRebootDialog. ApkCopyListener already reaches into this class for those two. It can probably use the same lookup later to skip a copy that is already in place, though that belongs to the listener and I am not touching it here. Nothing public changes. The constructor, handleRootState(int), handleSecurityError and the abstract onRootGranted keep their signatures, so SingleWidgetUpdateTask, WidgetSwitchersUpdateTask and the task classes that call handleSecurityError compile and behave as today.

The order of the branches in handleRootState does not change. The pre-ICS shortcut still comes first and still depends only on the SDK version and securityDenied. A null ApplicationInfo still shows the name-mismatch toast and yields STATE_DENIED. A package flagged FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP is still granted before any file is looked at. So an app that is already a system app, from any of the four locations, never reaches the new lookup. Only the not-yet-system case gets the wider search, and RootChecker still runs only when no copy is found anywhere.

Stripping the suffix for the per-app directory needs care. The helper removes ".apk" only when the name actually ends with it. If it ever got a name without that suffix, it would use the name as is for the directory instead of cutting off characters. With the name used today, the per-app candidates are the base name as a folder under each root, with the same file inside. That matches how Lollipop lays out bundled apps.

I keep exists() rather than isFile() for all candidates. The check on the existing path uses exists(), and switching only the new paths to isFile() would make them behave differently for no clear gain. A directory with the apk's own name under a system root is not a layout anyone produces, and the old check would have counted it too.

Reading these paths on a locked-down device is not a concern. The system partition is world-readable for listing on stock Android, which the current check already relies on. If a directory cannot be read, exists() returns false. The helper then moves on to the next candidate and, if nothing is found, the flow continues to the root check as today.

Two comments need to change, because otherwise they would describe the old single-path behaviour. The class header says the apk is "already in the system app directory". It should name the flat and per-app layouts under both roots. The comment above the check inside handleRootState should say that a copy in any system app location counts. It should also say that the file name comes from the /system/app path and is reused for the other locations. The new constant and helper get javadoc explaining why each location is there.

A test should pin down four things. With no copy anywhere, findSystemApk returns null, and a rooted device still gets STATE_ROOTED with the copy dialog. With a copy at the old flat /system/app path, that exact file is returned and the flow is unchanged. A copy only in /system/priv-app, flat or in its own folder, should now lead to the reboot toast in mode 2 and the reboot dialog in modes 1, 3 and 4. A copy only in /system/app/<name>/ should give the same result. Because the paths are absolute, this most likely needs a rooted emulator where files can be placed on the system partition, or a device test run before and after a copy.

The existing mode handling is untouched. The only difference a caller notices is which of the four states a device lands in when the apk has been copied to a location other than the flat /system/app path. In that case the user is asked to reboot instead of being offered a second copy or the no-root guidance.

@@ -2,8 +2,9 @@
  * Decides whether the app can change APN settings and what to show when it cannot. Subclasses
  * supply onRootGranted, and handleRootState sorts the device into one of four states and reacts
  * according to the caller's mode. In the granted state it runs onRootGranted. If the apk is
- * already in the system app directory but the package is not yet a system app, it asks for a
- * reboot. A rooted device is offered the apk copy through ApkCopyListener. Otherwise the user is
+ * already in one of the system app locations (flat or in its own directory, under /system/app or
+ * /system/priv-app) but the package is not yet a system app, it asks for a reboot. A rooted
+ * device is offered the apk copy through ApkCopyListener. Otherwise the user is
  * guided according to the mode. The static securityDenied flag, set by handleSecurityError, turns
  * off the pre-ICS shortcut for later checks.
  */
@@ -31,6 +32,16 @@
     private static final int STATE_NOT_REBOOTED = 2;
     private static final int STATE_ROOTED = 3;
     private static final int STATE_DENIED = 4;
+
+    /**
+     * Directories the package manager scans for system apps. Older releases only scan
+     * /system/app; KitKat adds /system/priv-app, and from Lollipop on each app may sit in a
+     * directory of its own under either of them. /system/app comes first so the location used
+     * by the apk copy is checked before the others.
+     */
+    private static final String[] SYSTEM_APP_DIRS = {
+            "/system/app", "/system/priv-app"
+    };
 
     /**
      * Shared by all handlers in the process; nothing here resets it once set.
@@ -107,6 +118,33 @@
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
+    }
+
+    /**
+     * Look for a copy of the apk in the system app locations.
+     * 
+     * @param apkName file name of the apk as it is copied to the system partition
+     * @return the first existing copy, or null if there is none
+     */
+    static File findSystemApk(String apkName) {
+        // The per-app directory is named after the apk without its suffix.
+        String baseName = apkName;
+        if (baseName.endsWith(".apk")) {
+            baseName = baseName.substring(0, baseName.length() - ".apk".length());
+        }
+        for (String dir : SYSTEM_APP_DIRS) {
+            // flat layout, used up to KitKat
+            File flat = new File(dir, apkName);
+            if (flat.exists()) {
+                return flat;
+            }
+            // per-app directory layout, used from Lollipop on
+            File nested = new File(new File(dir, baseName), apkName);
+            if (nested.exists()) {
+                return nested;
+            }
+        }
+        return null;
     }
 
     /**
@@ -133,10 +171,11 @@
                 // Both a system app and an updated system app count as granted.
                 rootState = STATE_GRANTED;
             } else {
-                // The apk already copied while the package is not flagged as system is classed as
-                // not rebooted.
+                // The apk already copied to any system app location while the package is not
+                // flagged as system is classed as not rebooted. The file name is the one the copy
+                // uses under /system/app; the other locations are looked up with the same name.
                 File file = new File("/system/app/HiNet.apk");
-                if (file.exists()) {
+                if (findSystemApk(file.getName()) != null) {
                     rootState = STATE_NOT_REBOOTED;
                 } else {
                     // check if root access is granted
